The buyer's list tests repeat the same low-level plumbing in several tests. Reading a field from a store record is spelled out in full three times. The start of a view intent is checked in two tests with the same two lines. The downloads test builds the same item-click call twice, the coupon test sets end dates with three near-identical lines, and the phone-turn test reaches into the main looper twice. The intent of each test gets lost in this detail, and a change to any of these steps has to be repeated by hand. The tests should read by intent and check exactly what they check today.

Today several tests talk to the store, the shadow activity, the expandable list and the main looper directly. The wishlist test reads the cart's product id with `Store.text(backend.store.find("cart", "customer_id", "1"), "product_id")`. The ads test uses the same shape twice for `total_view`, once for ad 1 inside the `waitFor` lambda and once for ad 2. The lookup-then-read pair is the same each time, and only the table, key, value and field change.

The view-intent check repeats in the same way. The ads test and the downloads test both take `shadowOf(main).getNextStartedActivity()` into a local `open`, assert that its action is `Intent.ACTION_VIEW`, and then use `open.getDataString()`. The ads test compares that string to the sale link. The downloads test passes it to `new URL(...)` and reads the file. Both tests mean "the last started activity is a view intent for this link", and both spell out three lines to say it.

The downloads test also clicks list rows with `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))`, first with 0 and then with 1. The position has to appear three times in each call, so it is easy to update two of them and miss the third. The coupon test sets `date_end` on three coupons through `backend.store.find("coupons", "code", code).addProperty("date_end", date.toString())`. Only the code and the date differ between the three lines. The phone-turn test calls `shadowOf(Looper.getMainLooper())` twice, once to idle for 400 ms and once to idle inside the synchronized block.

I want small private helpers that each name one step, and the tests should call them. The first is `storeText(table, key, value, field)`, which returns `Store.text(backend.store.find(table, key, value), field)`. The second is `openedLink(main)`, which takes the next started activity, asserts `ACTION_VIEW` and returns the data string. The third is `endCouponOn(code, date)`. The fourth is `clickListItem(list, position)`, which passes the position to all three arguments. The last is `mainLooper()`, which returns the shadow of the main looper.

For the store read I choose a general helper over one narrow helper per table, such as a view counter for ads. The cart read and the ads reads share the same shape, and one four-argument helper covers all three. Per-table helpers would hide the table and key. Those are exactly what a reader of a store assertion wants to see, because they say which record is checked. With the general helper, a call like `storeText("ads", "advertisement_id", "2", "total_view")` still names everything the old line named.

For `openedLink` I keep the action assertion inside the helper, so it is not dropped. Returning the whole `Intent` would have let each caller keep asserting the action, but then both callers would still repeat that assertion. With the check inside the helper, every use of `openedLink` makes the same strict check, so no check is loosened. If no activity was started, `getNextStartedActivity()` returns null. The helper then fails on `open.getAction()` with the same null dereference the inline code hits today. The failure mode does not change.

`openedLink` and `clickListItem` can be static because they use only their arguments and the statically imported `shadowOf`. `mainLooper` can be static for the same reason. `storeText` and `endCouponOn` go through `backend.store`, which the tests use like an instance member. It is probably a field inherited from `ShopCase`, so I make those two helpers instance methods and do not assume anything static about it. They are private and have new names, so nothing outside this class depends on them. I pick names that are unlikely to clash with the base class helpers the tests already call, such as `view`, `rows`, `click` and `idleFor`.

`mainLooper()` returns `ShadowLooper`, so the file needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type `shadowOf(Looper)` already returns, and it is what makes the existing `idleFor(Duration)` and `idle()` calls compile. The helper calls the same methods on the same object, so the 400 ms drawer wait and the idle inside the locked block run exactly as before. The comment that explains the 400 ms stays true.

Here is the ad 2 read as an example. Today the test evaluates `Store.text(backend.store.find("ads", "advertisement_id", "2"), "total_view")` and expects `"0"`. With the helper it evaluates `storeText("ads", "advertisement_id", "2", "total_view")`, which expands to the same find-then-text call with the same four strings. The expectation is still `"0"`. The ad 1 poll inside `waitFor` becomes `storeText("ads", "advertisement_id", "1", "total_view").equals("1")`. The lambda is evaluated on each poll as before, so the wait still sees the count change when the separate request lands.

Here is the second click in the downloads test as another example. Today it is `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))`. `clickListItem(list, 1)` makes exactly that call, with the view at child 1, position 1 and the item id at position 1. The next line then takes `openedLink(main)`, which asserts `ACTION_VIEW` and hands the data string to `new URL(...)`. The report is read through `openStream()` as before, and its start is still compared with "Soil test report, order #1". The comment above it still describes a view intent and a fetched URL, so it stays.

In the coupon test, the three `endCouponOn` calls pass the same dates as today: `today.plusDays(30)`, `today` and `today.minusDays(1)`. The helper stores `date.toString()` under `date_end`, exactly as the inline lines do, so the stored text keeps the ISO form the backend already reads. The comment above these lines still describes thirty days ahead, today and yesterday. The three assertions on names, codes and discounts, and the dd/MM/yyyy end-date check, are untouched.

I leave everything else as it is: the expected lists, the messages, the waits, the order of the steps and the comments that describe them. The favourites test seeds its order in a single statement, so it has nothing to share with the other tests. The other tests, which go through base class helpers such as `rows`, `click` and `drawer`, need nothing new.

After the change, every test should pass or fail exactly where it does today. Every assertion the tests made before is still made, either inline or inside `openedLink`, and the calls sent to the activity, the list, the store and the looper are the same calls as before.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The wishlist, favourites, ads, coupons and downloads. */
 public class ShopListsTest extends ShopCase {
@@ -45,7 +46,7 @@
         waitFor("the reply", () -> popup() != null);
         assertEquals("Success: You have added Wheat seeds HD-2967 to your shopping cart!", popup());
         // The cart row for customer 1 holds product 2, the wheat seeds just added.
-        assertEquals("2", Store.text(backend.store.find("cart", "customer_id", "1"), "product_id"));
+        assertEquals("2", storeText("cart", "customer_id", "1", "product_id"));
         // Dismisses the popup before the other row is removed.
         click(main, R.id.popup_ok);
 
@@ -82,14 +83,11 @@
                 rows(ads, R.id.text));
         // The link icon of the first ad starts a view intent carrying that ad's URL.
         clickInRow(ads, 0, R.id.imgLink);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://seeds.example/sale", open.getDataString());
+        assertEquals("http://seeds.example/sale", openedLink(main));
         // The count is raised by a separate request, so it is polled. Ad 2 was never opened and
         // stays at 0.
-        waitFor("the view counted", () -> Store.text(backend.store.find("ads", "advertisement_id", "1"), "total_view")
-                .equals("1"));
-        assertEquals("0", Store.text(backend.store.find("ads", "advertisement_id", "2"), "total_view"));
+        waitFor("the view counted", () -> storeText("ads", "advertisement_id", "1", "total_view").equals("1"));
+        assertEquals("0", storeText("ads", "advertisement_id", "2", "total_view"));
     }
 
     @Test
@@ -112,9 +110,9 @@
         LocalDate today = LocalDate.now();
         // End dates are set relative to today: thirty days ahead, today itself and yesterday. The
         // list must keep the coupon ending today and drop the one that ended yesterday.
-        backend.store.find("coupons", "code", "KHARIF10").addProperty("date_end", today.plusDays(30).toString());
-        backend.store.find("coupons", "code", "FLAT100").addProperty("date_end", today.toString());
-        backend.store.find("coupons", "code", "DIWALI25").addProperty("date_end", today.minusDays(1).toString());
+        endCouponOn("KHARIF10", today.plusDays(30));
+        endCouponOn("FLAT100", today);
+        endCouponOn("DIWALI25", today.minusDays(1));
         Main_Activity main = home();
         drawer(main, 9);
         RecyclerView list = view(main, R.id.recycler_view);
@@ -135,15 +133,13 @@
         // Group 0 names order 1. Clicking it expands the group, so flat position 1 becomes its
         // file row.
         assertEquals("#1  2026-10-20 10:15:00", list.getExpandableListAdapter().getGroup(0));
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        clickListItem(list, 0);
         idleFor(100);
         assertEquals("Soil test report (1 KB)", ((TextView) list.getChildAt(1).findViewById(R.id.textFile)).getText().toString());
         // Clicking the file row starts a view intent. Its URL is fetched here to prove it serves
         // that order's report.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        try (java.io.InputStream file = new URL(open.getDataString()).openStream()) {
+        clickListItem(list, 1);
+        try (java.io.InputStream file = new URL(openedLink(main)).openStream()) {
             assertTrue(new String(file.readAllBytes(), "UTF-8").startsWith("Soil test report, order #1"));
         }
     }
@@ -163,7 +159,7 @@
                 click(phone.get(), R.id.menu);
             }
             // 400 ms of main-looper time lets the drawer open before a row is touched.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            mainLooper().idleFor(Duration.ofMillis(400));
             // The touch, the looper idle and recreate() all run while the store is locked, and
             // settle() afterwards lets the late reply land. Nothing is asserted: the test passes
             // if no exception is thrown.
@@ -173,10 +169,40 @@
                 } else {
                     view(phone.get(), R.id.imgFilter).performClick();
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 phone.recreate();
             }
             settle();
         }
     }
+
+    /** Reads one field of the store record in {@code table} whose {@code key} is {@code value}. */
+    private String storeText(String table, String key, String value, String field) {
+        return Store.text(backend.store.find(table, key, value), field);
+    }
+
+    /** Sets the end date of the coupon with this code; call it before the coupons screen loads. */
+    private void endCouponOn(String code, LocalDate end) {
+        backend.store.find("coupons", "code", code).addProperty("date_end", end.toString());
+    }
+
+    /**
+     * Takes the activity that {@code main} started last, checks that it is a view intent and
+     * returns the link it carries.
+     */
+    private static String openedLink(Main_Activity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
+    /** Clicks the row at this flat position of the expandable list, as a touch on it would. */
+    private static void clickListItem(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The shadow of the main looper, whose queued work the phone-turn test runs by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
